The configuration accepts many values it cannot sensibly use, and it never says so. A batch size of zero or below, a negative retry interval or performance limit, a host URL marked as set but left empty, blank entries in the URL list, blank custom header keys, and a null key-value store config are all stored silently. Direct writes to the public fields skip even the few guards that exist. Problems then surface later, far from the call that caused them. I want the configuration to be able to report every such problem at once, in a form a caller can log or act on. I also want a way to refuse a bad configuration before it is passed on, without changing how any setter behaves today.

Today this class is a passive holder. The field comments say so plainly. The batch size comment says setBatchSize stores any int, including zero or a negative number, without validation. The retry interval comment says the same of setRetryInterval. setPerformanceLimit's own comment says zero and negative values pass through unchanged. The hostUrlSet comment explains that setHostUrl raises the flag even when the URL passed is null. The kvStoreConfig comment notes that null is accepted in place of the shared default. The customHeaderKeys set takes whatever addCustomHeaderKey hands it. The class header adds that every field is public, so direct writes bypass even the guards that do exist.

So nothing in the object can tell a caller that it is in a state the rest of the library probably cannot work with. The setup path takes the object as it is. It fills in a default app key when getAppKey is empty and then initializes. Any other bad value travels on and fails, or quietly misbehaves, somewhere else.

The obvious alternative is to make the setters strict: reject a batch size below 1, throw on a negative interval, refuse a null store config. I am not doing that. It would change what existing callers get from calls they make today. It would do nothing about direct field writes, which the header comment calls out. It would also report one problem per exception, so a caller fixing a bad configuration would find the issues one at a time. The comments that promise "stored without validation" are effectively part of the contract, and I want them to stay true.

Instead I add a read-only check that runs on demand over the current state and collects every problem in one pass. validate returns an unmodifiable list of issues, empty when nothing is wrong. Each issue is a small immutable ConfigIssue holding the field name and a short message. Its toString joins them as "field: message". With the field kept separate, a caller can react to one kind of problem without parsing text.

On top of validate I add isValid, which is just validate().isEmpty(). I also add requireValid, which throws IllegalStateException listing every issue separated by "; ". When there are none it returns this, so it can end a setter chain in the same style as the chainable setters.

The rules need care, because I should only flag values that cannot be right. The app id is final and annotated non-null, but an empty string still gets through, and the fallback database name is derived from it, so an empty appId is reported. The batch size must be at least 1, since a batch of zero or fewer events has no meaning. For the retry interval and the performance limit I report only negative values. The performance limit defaults to 0, so zero must stay acceptable for it. For the retry interval I have no basis for calling zero wrong, so I draw the same line.

A host URL counts as a problem only when hostUrlSet is true and hostUrl is null or empty. That is exactly the case the comment describes: an explicit call that names no host. The untouched default, with the flag false and the URL null, is fine. For the URL list, a null list means none was configured and is not an issue. Otherwise each null or empty entry is reported with its index, because the caller's list is probably kept by reference and the index is what lets someone find the entry.

For customHeaderKeys a single issue is enough even if the set holds both null and "". The HashSet keeps at most one of each anyway, and one message saying an empty key is present tells the caller what to fix, so the loop stops at the first one.

A null kvStoreConfig is reported because the setter can leave it null, and the field normally starts as the library's default.

I deliberately leave some things alone. The app key is not checked, because the init path already substitutes "applog_stats" when it is empty. Flagging it would reject a configuration the library handles fine. The report mode is not checked either: this class itself fixes only 0 and the alternate value 1, setReportMode stores any int, and I have no evidence that other values are invalid. Channel and database name are guarded by their setters, and an empty database name simply means the fallback, so neither is a problem.

The order of issues is fixed: app id, host URL, URL list, batch size, retry interval, performance limit, custom header keys, key-value store config. The validate doc comment spells this out so tests and logs are stable. validate reads the fields directly instead of the getters, so a direct field write is seen exactly as stored. It recomputes on every call and changes nothing.

Here are two examples. First, a fresh instance with appId "1234" and no setters applied. Today nothing inspects it. With the new lines, validate returns an empty list: batchSize is 6, retryInterval is 2000, performanceLimit is 0, hostUrlSet is false, urlList is null, the key set is empty and kvStoreConfig is the default. requireValid returns the same instance. Second, the same instance after setBatchSize(0) and setKvStoreConfig(null). Today both values are stored silently and the object looks no different to its caller. Now validate returns two issues. requireValid throws with the message "Invalid AppLogInitConfig: batchSize: must be at least 1 but is 0; kvStoreConfig: must not be null".

Besides the new methods and the nested class, I need java.util.ArrayList and java.util.Collections imports. I also need to update the comments that talk about missing validation so they stay accurate and point at the new check. The header comment gets a sentence about validate. The batch size, retry interval, hostUrlSet, customHeaderKeys and kvStoreConfig field comments each say what validate reports. performanceLimit gains a field comment. setPerformanceLimit's and addCustomHeaderKey's inline comments mention the report. All those comments still correctly say that the setters themselves store values unchecked, because they do.

Tests should cover the following. A default instance yields no issues, and requireValid returns the same object. Each rule fires on its own boundary: batch size 0 reports and 1 does not, retry interval -1 reports and 0 does not, performance limit -1 reports and 0 does not. setHostUrl(null) reports, while an untouched host does not. A URL list of "a", "" reports index 1 only. A null key plus an empty key in the header set gives exactly one issue. Several problems together come back in the documented order. The returned list rejects modification. And a direct field write, such as assigning batchSize = -5, is caught just like a setter call.

@@ -6,7 +6,9 @@
  * transform it: the channel and database name setters ignore empty input, the host URL setter also
  * records that it was called, and the account provider setters wrap the provider with a name.
  * Every field is also public, so direct writes bypass those guards. No method synchronizes, so
- * sharing an instance across threads needs outside coordination.
+ * sharing an instance across threads needs outside coordination. Because the numeric setters and
+ * direct writes accept values the library cannot use, validate collects every such problem in one
+ * pass, and requireValid refuses the configuration before it is handed on.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.bytedance.applog.DynamicValueCallback;
 import com.bytedance.applog.store.kv.KVStoreConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +73,8 @@
     /**
      * Only setHostUrl sets this flag, and it does so even when the URL passed is null. It
      * therefore separates an explicit call from the untouched default. Assigning hostUrl directly
-     * leaves the flag false.
+     * leaves the flag false. validate reports the flag being true while hostUrl is null or empty,
+     * since that marks a host as chosen without naming one.
      */
     public boolean hostUrlSet;
     /**
@@ -118,15 +123,20 @@
     public boolean appStateEnabled = true;
     /**
      * Defaults to 6. setBatchSize stores any int, including zero or a negative number, without
-     * validation.
+     * validation. validate reports any value below 1.
      */
     public int batchSize = 6;
     public boolean autoActivate = true;
     public boolean timerEnabled = false;
     /**
-     * Defaults to 2000. setRetryInterval stores any int without validation.
+     * Defaults to 2000. setRetryInterval stores any int without validation. validate reports a
+     * negative value.
      */
     public int retryInterval = 2000;
+    /**
+     * Defaults to 0. setPerformanceLimit stores any int without validation. validate reports a
+     * negative value and accepts zero.
+     */
     public int performanceLimit = 0;
     public Map<String, String> customHeaders = null;
     /**
@@ -140,12 +150,12 @@
     /**
      * The reference is final, but the contents are not. Keys are only ever added, duplicates
      * collapse, and iteration order is not kept. 4 is only the initial capacity, and the set grows
-     * as keys are added.
+     * as keys are added. Null and empty keys are not refused when added; validate reports them.
      */
     public final Set<String> customHeaderKeys = new HashSet<>(4);
     /**
      * Starts as the library's shared default constant. setKvStoreConfig replaces the reference and
-     * accepts null.
+     * accepts null. validate reports a null value.
      */
     public KVStoreConfig kvStoreConfig = KVStoreConfig.DEFAULT_CONFIG;
     /**
@@ -615,7 +625,7 @@
 
     public void addCustomHeaderKey(String key) {
         // Adding a key that is already present leaves the set unchanged, so repeated calls with
-        // the same key are harmless.
+        // the same key are harmless. Null and empty keys are stored too; validate reports them.
         customHeaderKeys.add(key);
     }
 
@@ -891,7 +901,7 @@
 
     public void setPerformanceLimit(int performanceLimit) {
         // Defaults to 0 and is stored without validation. Zero and negative values pass through
-        // unchanged.
+        // unchanged. validate reports negative values; zero, the default, is accepted.
         this.performanceLimit = performanceLimit;
     }
 
@@ -928,6 +938,115 @@
     }
 
     /**
+     * Checks the settings that the setters and public fields accept without question and returns
+     * one issue per problem found, in a fixed order: app id, host URL, URL list, batch size, retry
+     * interval, performance limit, custom header keys and key-value store config. The list is
+     * empty when nothing is wrong and cannot be modified. Nothing is changed or thrown, and the
+     * check is repeated on every call, so it reflects the fields as they are at that moment,
+     * including values written directly.
+     */
+    @NonNull
+    public List<ConfigIssue> validate() {
+        List<ConfigIssue> issues = new ArrayList<>();
+        if (TextUtils.isEmpty(appId)) {
+            issues.add(new ConfigIssue("appId", "must not be empty"));
+        }
+        // Only an explicit setHostUrl call without a usable URL is a problem. The untouched
+        // default, with the flag false and hostUrl null, is fine.
+        if (hostUrlSet && TextUtils.isEmpty(hostUrl)) {
+            issues.add(new ConfigIssue("hostUrl", "was set but is empty"));
+        }
+        // A null list means no URLs were configured. Each blank entry is reported with its index
+        // so it can be found in the caller's list.
+        if (urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                if (TextUtils.isEmpty(urlList.get(i))) {
+                    issues.add(new ConfigIssue("urlList", "entry " + i + " is empty"));
+                }
+            }
+        }
+        if (batchSize < 1) {
+            issues.add(new ConfigIssue("batchSize", "must be at least 1 but is " + batchSize));
+        }
+        if (retryInterval < 0) {
+            issues.add(new ConfigIssue("retryInterval",
+                    "must not be negative but is " + retryInterval));
+        }
+        if (performanceLimit < 0) {
+            issues.add(new ConfigIssue("performanceLimit",
+                    "must not be negative but is " + performanceLimit));
+        }
+        // The set can hold at most one null and one "", so a single issue covers both.
+        for (String key : customHeaderKeys) {
+            if (TextUtils.isEmpty(key)) {
+                issues.add(new ConfigIssue("customHeaderKeys", "contains an empty key"));
+                break;
+            }
+        }
+        if (kvStoreConfig == null) {
+            issues.add(new ConfigIssue("kvStoreConfig", "must not be null"));
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when validate finds no issues.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every issue validate finds, in its order and separated
+     * by "; ". Returns this when there are none, so the call can end a setter chain.
+     */
+    @NonNull
+    public AppLogInitConfig requireValid() {
+        List<ConfigIssue> issues = validate();
+        if (issues.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid AppLogInitConfig: ");
+        for (int i = 0; i < issues.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(issues.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * One problem found by validate: the name of the field concerned and a short description of
+     * what is wrong with its current value. Instances are immutable.
+     */
+    public static final class ConfigIssue {
+        private final String field;
+        private final String message;
+
+        ConfigIssue(@NonNull String field, @NonNull String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        @NonNull
+        public String getField() {
+            return field;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return field + ": " + message;
+        }
+    }
+
+    /**
      * The interface has a single abstract method, so a lambda can supply it. It is stored through
      * setFilter and is absent by default. The array passed to accept is annotated non-null, so
      * implementations need not check it for null.
